The promo tile on the launch screen only changes every four seconds. Someone curious about the other promoted apps has to stand and wait, and a long press on the tile does nothing different from a quick tap, which opens whichever app happens to be showing.

Holding the tile should move straight to the next promoted app and start its four-second wait afresh. It should also wrap around the list the way the automatic rotation does. When there is nothing rotating, a long press should behave the same as it does today.

The promo rotation is driven by `switchImageRunnable`. Each call to its run method does four things while `isSwitchImageThreadRunning` is true. It bumps `switchImagePosition` and wraps it at the size of `getAdvDetailCircleAds()`. It loads the icon and sets the name. Then it posts itself again through `promo_button_image.postDelayed(this, 4000)`. The first tick is posted by onResume on `switchImageHandler`, and every later tick goes through the image view's queue. The tile itself has only `llPromo.setOnClickListener(this)`, and onClick opens the link of the entry at `switchImagePosition`. There is no long-click handling, so today a long press simply ends as a tap on release.

That gives the gap. The only way to see the next entry is to wait out the timer. The runnable already holds exactly the step logic wanted here: advance, wrap, redraw and reschedule. So I don't want a second copy of the index and wrap code. I want to cancel whatever tick is pending and call the runnable's run directly. That advances at once, and because run reposts itself, the four-second wait restarts from the moment of the press.

The cancellation has to cover both queues. Before the first tick, the pending post sits on `switchImageHandler`. After it, the pending post sits on the view's queue. So the new helper calls `removeCallbacks(switchImageRunnable)` on both `switchImageHandler` and `promo_button_image`. If I removed it from only one, a pending tick could survive, and the next entry would arrive a moment after the manual one. Calling the runnable directly from a click is safe, since click listeners run on the main thread, the same thread that the posted ticks run on.

The helper acts only when `isSwitchImageThreadRunning` is true and `UpdateUtils.homeAdsData` is not null. The flag is only set in onResume after the data and its list have been checked, so together these conditions mean the runnable will not touch null data. The homeAdsData check repeats the null guard the runnable's comment relies on. When the guard fails, the helper returns false and the listener returns that value, so the press is not consumed. It then ends in the normal onClick, just as it does today, which means the more-apps page online or the no-internet toast offline. When the helper does advance, it returns true. That consumes the press, so letting go does not also open the app that just appeared.

For an example, say there are three entries and entry 1 is on screen. Today a long press opens entry 1's link on release. With the new handling, the pending tick is dropped and run sets the position to 2. Entry 2's icon and name appear, the next automatic tick is four seconds out, and nothing is opened. If the press comes while entry 2 is showing, the position becomes 3, which equals the size, so it wraps to 0 and entry 0 is drawn. A later normal tap opens whatever `switchImagePosition` now points at, so tap and picture stay in step.

I thought about moving the rotation body into a separate method shared by the runnable and the listener. That would move about thirty lines for no gain, because run already does exactly one step and reschedules. Calling it directly keeps the wrap rule in one place.

Some comments need updating to stay true. The note on `switchImagePosition` should say that a long press also moves it. The note on `isSwitchImageThreadRunning` should say that it gates the manual advance too. The runnable's doc says it only runs after onResume's null check. That is no longer the only caller, so it should mention the long press and its own check. The class doc about onClick and findViewId listeners stays accurate, because the new listener is anonymous and lives in onCreate.

A test can build the activity with seeded `homeAdsData` of three entries and resume it so the rotation flag is set. It should then perform a long click on the `llPromo` view and assert that the long click is consumed, `promo_button_text` shows entry 1's name and no activity was started. It should repeat the long click until the name wraps back to entry 0. With the data left null, a long click should report that it was not consumed.

@@ -60,13 +60,14 @@
     ImageView iv_start, iv_myimages, iv_rateus, hub;
     /**
      * Index into the circle-ads list. onClick reads it too, so a tap opens the app whose icon is
-     * on screen at that moment.
+     * on screen at that moment. A long press on the tile moves it on early.
      */
     private int switchImagePosition = 0;
     private final Handler switchImageHandler = new Handler();
     /**
      * Gates the promo runnable. While true, onResume will not schedule a second chain, and the
-     * runnable reposts itself only while it stays true.
+     * runnable reposts itself only while it stays true. A long press on the tile advances the
+     * rotation only while it is true.
      */
     private boolean isSwitchImageThreadRunning = false;
     private CircleImageView promo_button_image;
@@ -92,7 +93,8 @@
 
     /**
      * Each tick moves to the next promo entry and redraws icon and name, then reschedules. It only
-     * runs after onResume has checked homeAdsData for null, so it does not check that again.
+     * runs after onResume has checked homeAdsData for null, or from a long press that checks it
+     * again first, so it does not check that itself.
      */
     private final Runnable switchImageRunnable = new Runnable() {
         public void run() {
@@ -159,6 +161,13 @@
         rl_ads = findViewById(R.id.rl_ads);
         llPromo = findViewById(R.id.llPromo);
         llPromo.setOnClickListener(this);
+        // A long press skips ahead to the next promoted app instead of opening the current one.
+        llPromo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextPromoNow();
+            }
+        });
 
         promo_button_text = findViewById(R.id.promo_button_text);
         promo_button_image = findViewById(R.id.promo_button_image);
@@ -276,6 +285,22 @@
                 Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Long press on the promo tile. Drops the pending tick from both queues it can sit on and runs
+     * one tick at once, which advances, wraps, redraws and restarts the 4-second wait. Returns
+     * false when the rotation is not running, leaving the press unconsumed so it is handled as
+     * a press is without a long-click listener.
+     */
+    private boolean showNextPromoNow() {
+        if (!isSwitchImageThreadRunning || UpdateUtils.homeAdsData == null) {
+            return false;
+        }
+        switchImageHandler.removeCallbacks(switchImageRunnable);
+        promo_button_image.removeCallbacks(switchImageRunnable);
+        switchImageRunnable.run();
+        return true;
     }
 
     /**
